Field lookup by name only works when the caller spells the name with exactly the right case. "CorrelationId" reads the correlation id, but "correlationid" or "CORRELATIONID" throws FieldNotFoundException, and isExist reports false for them. Names often come from configuration, screens or external messages where case is not controlled, so callers end up normalising names themselves or failing on harmless spelling differences. Name-based get, set and existence checks should accept any letter case for the three field names. Exact spellings must keep working as they do now, and unknown or null names must still fail the same way.

Today the three name-based entry points, getData(String), setData(String, Object) and isExist(String), all go straight to the static indexMap with containsKey and get. A HashMap keyed by String compares keys with equals, which is case-sensitive, and the comment on indexMap says so outright: lookups match names exactly, including case. The table holds "SessionDateTime", "DummyInd" and "CorrelationId", so any other casing falls through to the else branch and throws FieldNotFoundException built from the name, or makes isExist return false.

That is strict for no good reason. The three names differ from each other in more than case, so a case-insensitive match can never be ambiguous. Nothing is gained by rejecting "dummyind", and callers that take field names from outside sources would otherwise have to carry their own normalisation.

I want one place that turns a name into an index, so the three callers cannot drift apart. A small protected static helper, findIndex, returns the Integer index or null. It first tries the exact key with indexMap.get, which keeps the current fast path and the current result for every name that works today. Only when that misses does it walk the keys of indexMap and compare each with equalsIgnoreCase. Returning null rather than throwing lets isExist use the same helper, while getData and setData keep throwing FieldNotFoundException built from the name passed in, exactly as before.

I considered a second map keyed by lower-cased names, filled in the static block. It would make the fallback a single lookup, but then every future field needs an entry in two tables, and the comment on the index constants already lists three things a new field needs. Walking three keys on a miss costs next to nothing. It also keeps indexMap as the only table, and anything that probably reads it directly still sees the same contents. Lower-casing the argument and the keys would also depend on the default locale, and equalsIgnoreCase avoids that.

Null needs care. Today containsKey(null) on a HashMap is simply false, so a null name throws FieldNotFoundException(null). The helper returns null at once for a null name, because calling equalsIgnoreCase with it would just give false anyway, and this keeps the intent plain. So getData(null) and setData(null, ...) still throw the same exception with the same null text, and isExist(null) is still false. The int-based getData and setData are not touched, so their switch on 100 to 102 and their default exception stay as they are.

Two examples. getData("CorrelationId") now finds index 102 on the exact lookup and returns DOMAINtext50.toString(getCorrelationId()), the same as today. getData("correlationID") today throws FieldNotFoundException("correlationID"). With the helper, the exact lookup misses, the walk finds "CorrelationId" via equalsIgnoreCase, and the call returns the same formatted correlation id. isExist("sessiondatetime") changes from false to true. isExist("Session") stays false, because no key equals it in any case.

Besides the three methods, the helper needs java.util.Iterator, since the file uses raw collections with no generics and I keep that style. The indexMap comment must stop claiming exact matching, and the isExist and getData(String) comments should mention case. The static block, the constants and the switches stay as they are.

A test should check that each of the three names resolves in its exact spelling and in all-lower and all-upper forms, for getData, setData and isExist. A setData through a differently cased name must change the same field that getData then reads back. An unknown name and null must still throw FieldNotFoundException carrying the given name, and isExist must still return false for them.

@@ -18,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RMSessionDataInfoExt extends RMSessionDataInfo implements RMSessionDataInfoInt {
 
     /**
      * Static, so all instances share one name-to-index table. It is written only during class
-     * initialisation, and lookups match names exactly, including case.
+     * initialisation. Name lookups go through findIndex, which tries the exact name first and
+     * then a match that ignores case.
      */
     protected static HashMap indexMap = new HashMap();
 
@@ -98,13 +100,36 @@
     }
 
     /**
-     * An unmapped name, or null, throws FieldNotFoundException built from the name passed in.
+     * Resolves a field name to its index. An exact match is tried first, then a match that
+     * ignores case, so "correlationid" finds the same field as "CorrelationId". Returns null for
+     * a null or unknown name.
+     */
+    protected static Integer findIndex(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        Integer index = (Integer)indexMap.get(fieldName);
+        if (index != null) {
+            return index;
+        }
+        for (Iterator it = indexMap.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            if (name.equalsIgnoreCase(fieldName)) {
+                return (Integer)indexMap.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is matched ignoring case. An unmapped name, or null, throws
+     * FieldNotFoundException built from the name passed in.
      */
     public Object getData(String fieldName) throws FieldNotFoundException {
         // we will find the field index by the field name and call getData(index)
         // if the field is also couldn't be found by the given name, a FieldNotFoundException should be thrown
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer)indexMap.get(fieldName);
+        Integer index = findIndex(fieldName);
+        if (index != null) {
             return getData(index.intValue());
         }
         else {
@@ -131,8 +156,8 @@
     }
 
     public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer)indexMap.get(fieldName);
+        Integer index = findIndex(fieldName);
+        if (index != null) {
             setData(index.intValue(), fieldValue);
         }
         else {
@@ -163,11 +188,11 @@
     }
 
     /**
-     * Only checks the static name table, so it returns true for the three mapped names whatever
-     * the object's current values are.
+     * Only checks the static name table, so it returns true for the three mapped names, in any
+     * letter case, whatever the object's current values are.
      */
     public boolean isExist(String fieldName) {
-        return indexMap.containsKey(fieldName);
+        return findIndex(fieldName) != null;
     }
 
 }
